On the order status list, the "配送员已取货" row is meant to let the customer call the courier. Today the green highlight starts at the first "1" anywhere in the detail text and runs to the end, so trailing words and stray digits are coloured too. Tapping the row passes the entire detail sentence to the dialer instead of the phone number. The row should highlight only the courier's mobile number, including numbers written in 3-4-4 groups with dashes or spaces. Tapping should dial exactly that number. When the text holds no number, the row should not offer a call.

Today the special-state branch of getView builds a SpannableStringBuilder from refundDetail and looks for the first "1" with indexOf. It colours everything from there to the end of the string. It then installs a click listener on viewPop that hands the whole refundDetail to ActivityLauncher.dialPhone. The comments already admit both things: the span runs "to the end of the text", and "the whole refundDetail string, not only the highlighted digits, is passed to dialPhone". So the dial action only works when the detail happens to be nothing but a number. The highlight is only right when the number is the last thing in the sentence and no earlier "1" appears.

Take the detail "Courier 13812345678, arrives in 10 min", which is 38 characters long. The first "1" is at index 8, so the current lines colour indices 8 to 38. That includes ", arrives in 10 min". A tap sends all 38 characters to the dialer. Now take "Order 1 of 2, call 138 1234 5678". The first "1" is the order count at index 6, so almost the whole line turns green. The grouped number is never treated as a unit, and the dialer again gets the full sentence.

What I want is to find the actual phone number inside the detail and use its exact bounds for both the span and the dial. The existing logic keys on a leading "1", which fits mainland mobile numbers: eleven digits starting with 1. I will express that as a regular expression, 1 followed by two digits, an optional dash or space, four digits, another optional separator, and four digits. That also accepts the common "138-1234-5678" and "138 1234 5678" spellings. java.util.regex is standard library, so the only new imports are Matcher and Pattern. I keep the compiled Pattern as a private static final field so it is not recompiled on every getView call while scrolling.

I could have kept indexOf and walked forward over digits by hand to find the end. But then handling separators, requiring exactly eleven digits, and skipping a lone "1" in "Order 1 of 2" would all need hand-written state. The regex states the rule in one line, and Matcher.find gives start(), end() and group() directly. I put the lookup in a small private static helper that returns the positioned matcher, or null when the detail is null or holds no number. That keeps getView readable and gives one place to decide what counts as a phone number.

With the new lines, the first example matches "13812345678" at 8 to 19. Only those eleven characters are green, and dialPhone receives "13812345678". In the second example the "1" at index 6 fails the pattern because a space follows it. The match is "138 1234 5678", which is the only part coloured. Before dialling I strip dashes and spaces with replaceAll("[- ]", ""), so the dialer again receives "13812345678".

When no number is found, the detail is shown as plain text, as the old no-"1" path did. I also clear viewPop's click listener in that branch. A row that says the courier has the parcel but names no number should not start a call with meaningless text. Because rows are recycled, leaving the listener in place could also dial a number from an earlier row. This preserves the file's rule that every per-row setting is assigned in both branches. The outer else branch for other states still clears the listener as before.

One subtle change concerns what the click reads. The old listener looked up statusList.get(position) at click time. The new one captures the already-extracted number when the row is bound. Since the adapter holds the caller's list by reference and changes appear only on the next redraw, a click made after the list changes but before that redraw can differ between the two, though the rebind then produces a fresh listener. Capturing the string also avoids re-running the regex on every tap.

Null handling improves a little as a side effect. A special-state row with a null refundDetail used to crash when the SpannableStringBuilder was constructed. The helper now returns null for it, so the row shows empty text with no listener. Rows in other states are untouched: they still get refundDetail as plain text and a null listener. The line-visibility logic for position 0 and the time formatting are not part of this change.

The class comment at the top gains a sentence describing the highlight and dial behaviour. The inline comment that described the old start-to-end span and the whole-string dial is replaced, since both statements would be false afterwards. Both callers construct the adapter with an activity and the order's status list, and that constructor stays unchanged.

A test should pin down several cases. A detail with a trailing sentence gets the span exactly on the number. A grouped number is coloured including its separators, but dialled without them. A stray single "1" before the number is ignored. A detail with no eleven-digit number leaves viewPop without a click listener. A longer digit run matches only its first eleven digits, which is acceptable but worth recording in the test.

@@ -3,7 +3,8 @@
  * detail text above a connecting line image. getView reuses rows through a ViewHolder stored as
  * the row's tag. Because rows are reused, every per-row setting (texts, click listener, line
  * visibility) is assigned in both branches of each choice, which overwrites whatever a reused row
- * last showed.
+ * last showed. For the courier-has-picked-up state, only the mobile number found in the detail is
+ * highlighted, and tapping the row dials just that number.
  */
 package com.zalnelix.phone.android.yaodian.order.adapter;
 
@@ -24,6 +25,8 @@
 import com.zalnelix.phone.android.yaodian.pubblico.common.ActivityLauncher;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderStatusAdapter extends BaseAdapter {
 
@@ -31,6 +34,12 @@
      * Held by reference from the caller, so later changes to that list appear on the next redraw.
      */
     private List<OrderStatusList> statusList;
+
+    /**
+     * A mobile number inside a status detail: eleven digits starting with 1, optionally split
+     * into 3-4-4 groups by a dash or a space, as in "138-1234-5678".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{2}[- ]?\\d{4}[- ]?\\d{4}");
 
     Context context;
 
@@ -55,6 +64,18 @@
         // Row ids are just positions, so they do not stay stable if entries are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * Finds the first phone number in the detail text and returns a matcher positioned on it,
+     * or null when the text is null or holds no number.
+     */
+    private static Matcher findPhone(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(detail);
+        return matcher.find() ? matcher : null;
     }
 
     @Override
@@ -92,31 +113,33 @@
             // Only this exact refundState gets the highlight and the dial action. Comparing from
             // the constant side means a null state simply takes the else branch.
             if("配送员已取货".equals(statusList.get(position).refundState)){
-                final ForegroundColorSpan greenColor = new ForegroundColorSpan(context.getResources().getColor(R.color.greenishTeal));
+                final String detail = statusList.get(position).refundDetail;
 
-                SpannableStringBuilder builder = new SpannableStringBuilder(statusList.get(position).refundDetail);
+                // Only the phone number found in the detail turns green, and only that number is
+                // dialled. For the detail "call 138-1234-5678 now", "138-1234-5678" is green and
+                // "13812345678" is passed to dialPhone; with no number the plain text is shown and
+                // the row is not clickable.
+                Matcher phone = findPhone(detail);
 
-                // The green span runs from the first '1' to the end of the text. For the detail
-                // "call 123", start is 5 and end is 8, so "123" turns green; with no '1' the plain
-                // text is shown.
-                int start = statusList.get(position).refundDetail.indexOf("1");
+                if(phone != null){
+                    final ForegroundColorSpan greenColor = new ForegroundColorSpan(context.getResources().getColor(R.color.greenishTeal));
 
-                if(start != -1){
-                    int end = statusList.get(position).refundDetail.length();
-                    builder.setSpan(greenColor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableStringBuilder builder = new SpannableStringBuilder(detail);
+                    builder.setSpan(greenColor, phone.start(), phone.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.tvStatusInfo.setText(builder);
+
+                    final String number = phone.group().replaceAll("[- ]", "");
+                    holder.viewPop.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ActivityLauncher.dialPhone(context, number);
+                        }
+                    });
                 }else {
-                    holder.tvStatusInfo.setText(statusList.get(position).refundDetail);
+                    holder.tvStatusInfo.setText(detail);
+                    // Nothing to dial, so a reused row must not keep an old dial listener.
+                    holder.viewPop.setOnClickListener(null);
                 }
-
-                holder.viewPop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The whole refundDetail string, not only the highlighted digits, is
-                        // passed to dialPhone.
-                        ActivityLauncher.dialPhone(context, statusList.get(position).refundDetail);
-                    }
-                });
 
             }else{
                 // Cleared so that a reused row which once held the special state does not keep the
